The activity offers a start date, but asking for it simply gives the current moment, so a caller can never learn when the screen opened or how long it has been up. Once the activity has been created, the start date should be the moment it was first created, and it should stay the same when the system recreates the activity, for example on rotation. Callers should also be able to get the milliseconds elapsed since then, unaffected by changes to the device clock. Before creation, the start date should keep returning the current moment and the elapsed time should be zero.

getActivityStartDate promises a start and delivers the present. Its body is a bare `return new Date()`, and its own comment admits that it does not record when the Activity was started. Two calls a minute apart give two dates a minute apart, and neither says anything about the opening of the screen. getActivityElapsedDate has the same body, and its comment says that it is not a measured interval.

The cause is that nothing is remembered. onCreate calls super.onCreate and then setContentView, and takes no clock reading on the way. The class opens straight into its methods with no field before them. So the getter has nothing better to return, and the need is mostly for one piece of state set at the right moment, plus two ways to read it.

The right moment is onCreate, directly after the super call. That call has to stay first, as the comment beside it says, so I record the start second and inflate the layout third. Recording before setContentView means that anything the layout sets up while inflating already gets the recorded start if it asks. Setting a field initialiser to the current time would be shorter, but it would mark the construction of each instance and would start over at each recreation.

Recreation is the part that is easy to miss. On a rotation the system normally destroys the instance and builds another, so plain fields alone would reset the start while the user is still looking at the same screen. The instance state Bundle is the platform's own answer: onCreate already receives it, so I write the start in onSaveInstanceState and read it back there. A static field would also outlive the instance, but it would be shared by every StatusActivity in the process and lost when the process dies.

I keep two readings of the same moment. The wall clock value from System.currentTimeMillis is what a Date needs, since it names a calendar moment. It is a poor base for a duration, because the user or the network can move it. For the elapsed time I use SystemClock.elapsedRealtime, which counts from boot, keeps going while the device sleeps and ignores clock changes. SystemClock.uptimeMillis is the near alternative, but it stops in deep sleep, and a screen left open overnight would then report far too little.

Take an Activity created when the wall clock reads 1000000 and the boot clock reads 50000, with a caller asking when they read 1090000 and 140000. Today getActivityStartDate returns a Date of 1090000, which is simply now. With the recorded start it returns 1000000, and the new getActivityElapsedMillis returns 140000 minus 50000, so 90000.

Now let the device rotate in between, and let someone set the wall clock back to 400000 before the caller asks. Today the answer is a Date of 400000. With the new lines the second instance finds 1000000 and 50000 in its saved state and takes them over, so the start date is still 1000000. At a boot clock of 140000 the elapsed time is still 90000, where a subtraction of wall clock values would have given minus 600000.

The time before onCreate needs a defined answer as well, since both methods are public and can be called on an instance that the system has not created yet. A flag, startRecorded, marks whether the two values mean anything. While it is false, getActivityStartDate returns the current moment exactly as it does now, and the elapsed time is 0. I prefer the flag to treating a start of 0 as unset, because 0 is a legal clock value and a reader would have to know the convention.

A saved state may also come without the start in it, for instance one written before the app was updated to record it. getLong would then quietly give 0, and the screen would claim to have opened in 1970. So recordStart takes the saved values only when both keys are present and otherwise reads the clocks, as for a fresh start. A reboot would make a saved boot clock reading meaningless, but as far as I know the plain Bundle used here does not survive one, so I add no handling for it.

For callers the visible difference is the result of getActivityStartDate after creation, which is the very thing asked for. Its signature stays, and it still hands out a separate Date on each call, so a caller that alters the object cannot disturb the recorded start. Any code that has come to use this getter as a plain current time would notice, and that is worth checking elsewhere in the program. getActivityElapsedDate keeps its result: its return type is a moment, and turning it into a duration dressed as a Date would mislead more than it helps. Its comment now points to the method that does measure.

A few comments have to follow the code. The header says that the helpers read no Activity state and that the date getters return the moment of the call, and both claims stop being true for the start date. I reword it so that the two methods reading the recorded start are named and the rest keep their description. The comment on getActivityStartDate must go too, because it states the opposite of the new behaviour.

A test should pin down the behaviour across recreation first: create the Activity, note the start date, advance the clocks, recreate it, and expect the same start date and an elapsed time that spans both instances. A second case should move only the wall clock and expect the elapsed time not to react. Smaller cases are a call before onCreate, which should give the current moment and 0, a state Bundle without the two keys, which should behave like a fresh start, and a returned Date that is altered without affecting the next call.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that shows one layout when created and also carries public helpers that read
- * or change no Activity state. onCreate runs when the system creates the Activity; the helpers run
- * only when some caller invokes them. They come in four kinds: date getters returning the moment
+ * An Android Activity that shows one layout when created and records when it was first created. It
+ * also carries public helpers that change no Activity state. onCreate runs when the system creates
+ * the Activity; the helpers run only when some caller invokes them. Two of them read the recorded
+ * start: getActivityStartDate and getActivityElapsedMillis. The others read no Activity state and
+ * come in four kinds: date getters returning the moment
  * of the call, printers writing one decoded line to standard output, which Android sends to the
  * log, clock checks printing one of three decoded lines, and methods that always throw an
  * unchecked exception. All messages use the same decode call and key argument.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -18,6 +21,20 @@
 
 public class StatusActivity extends Activity {
 
+    // Keys under which the recorded start is kept in the saved instance state.
+    private static final String STATE_START_MILLIS = "StatusActivity.startMillis";
+    private static final String STATE_START_REALTIME = "StatusActivity.startRealtime";
+
+    // False until onCreate has run; the two start values mean nothing before that.
+    private boolean startRecorded;
+
+    // Wall clock reading at the first creation, used for the start date.
+    private long startMillis;
+
+    // Time since boot at the first creation, used for the elapsed time because it does not move
+    // when the wall clock is set.
+    private long startRealtime;
+
     /**
      * Never returns normally: the checked Exception is caught and rethrown inside a
      * RuntimeException, with the decoded text on its cause.
@@ -34,10 +51,12 @@
     }
 
     /**
-     * A new Date for the instant of the call; it does not record when the Activity was started.
+     * The moment the Activity was first created, kept when the system recreates it. Before
+     * onCreate has run, the instant of the call is returned. Each call gives a separate Date.
      */
     public Date getActivityStartDate() {
-        return new Date();
+        if (!startRecorded) return new Date();
+        return new Date(startMillis);
     }
 
     public void pauseActivityBrieflyTwo() {
@@ -126,20 +145,58 @@
         // Must run first: Activity throws SuperNotCalledException if the super call is skipped,
         // and this call restores saved state, with savedInstanceState null on a fresh start.
         super.onCreate(savedInstanceState);
+        // Before the layout, so that views being inflated already find the recorded start.
+        recordStart(savedInstanceState);
         // The layout id is a literal, so it must match a layout in the app's generated resources,
         // or inflation fails with Resources.NotFoundException.
         setContentView(2131493759);
     }
 
+    /**
+     * Hands the recorded start to the next instance if the system recreates the Activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_START_REALTIME, startRealtime);
+    }
+
+    /**
+     * Takes the start from the saved state when it holds both values; otherwise this is a fresh
+     * start and the clocks are read now.
+     */
+    private void recordStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_START_REALTIME)) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            startRealtime = savedInstanceState.getLong(STATE_START_REALTIME);
+        } else {
+            startMillis = System.currentTimeMillis();
+            startRealtime = SystemClock.elapsedRealtime();
+        }
+        startRecorded = true;
+    }
+
     public void pauseActivityBrieflyFive() {
         for (int i = 0; i < 10; i++) { }
     }
 
     /**
-     * Returns the current instant, not a measured interval.
+     * Returns the current instant, not a measured interval; getActivityElapsedMillis measures one.
      */
     public Date getActivityElapsedDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds since the Activity was first created, including time the device slept, or 0
+     * before onCreate has run. Setting the wall clock does not affect it.
+     */
+    public long getActivityElapsedMillis() {
+        if (!startRecorded) return 0L;
+        return SystemClock.elapsedRealtime() - startRealtime;
     }
 
     public void throwActivityErrorEight() {
